The preview lists every planned "old => new" rename, but it never says whether those renames can actually be carried out. If two selected files end up with the same new name, or a new name lands on a file that already exists and is not part of the batch, the preview looks perfectly clean. The user only finds out when the real rename runs. The preview should flag every mapping that would clash, say which kind of clash it is, and end with a count of the conflicting renames. The existing "old => new" lines must stay as they are.

Today `doInBackground` walks the matched files once and logs each mapping as soon as it is computed. There are four near-identical branches, one for each combination of range checking and sequential numbering, and each builds a `Tuple` only to log `tuple.a => tuple.b` straight away. Because every line is written the moment it is known, the task has no overall picture of the batch. It cannot tell that a later file will be sent to the same path as an earlier one. It also never looks at whether a target path is already taken on disk.

That gap matters most for this task, because a preview exists to catch mistakes before anything is renamed. Numbering with `start` is the easy way to cause a clash. If files renumbered from 10 collide with a `_10` that is already in the folder but outside the chosen range, the preview currently shows nothing unusual.

To detect collisions I have to split the work into two phases: collect first, then report. The loop keeps its current shape, including the range test, the sort, the `startIndex++` that advances only for renamed files, and the progress updates. It now adds each `Tuple` to a `renames` list instead of logging it. After the loop, a new private `report` method sees the complete list and logs it. As a side effect, the four duplicated log calls disappear, because the log line is built in one place only.

I considered a simpler alternative: keep logging inside the loop and check each target against a set of targets seen so far. That only flags the second and later files sent to a path, not the first one. It also cannot handle the rule below about targets that are themselves being renamed away, because that needs the full set of old paths up front. Collecting first costs one list of string pairs, which is trivial next to a directory listing.

The report builds two lookups. `oldPaths` is the set of every source path in the batch. `sources` maps each target path to the list of source paths that want it. I use plain `get`/`put` rather than newer map helpers, to keep to the constructs the surrounding code already uses. While logging each mapping, I then apply two checks, and the first one to match wins. If more than one source wants the same target, I log "    ! same target as N other file(s)". Otherwise, if the target is not one of the batch's own sources and `new File(target).exists()` is true, I log "    ! target already exists: <path>". If any conflicts were found, a closing line gives their count.

A mapping whose target equals its own source is a no-op, so it is skipped before either check. It is still counted in `sources`, though. If another file is sent onto an unchanged file, that other file is still flagged as a duplicate target, which is right: the two would end up at one path.

I deliberately do not flag a target that exists on disk but also appears in `oldPaths`. That file is being renamed away in the same batch, so whether the name is free depends on the order in which the real rename processes files. I believe chains such as `_1 → _2`, `_2 → _3` are handled by that ordering, but that still has to be checked. Flagging them here would produce noise on the most common renumbering case.

Two examples show the difference. First, suppose preview maps `/p/x_1` and `/p/x_2` both to `/p/y`. Today the log shows two ordinary lines, `/p/x_1 => /p/y` and `/p/x_2 => /p/y`. Afterwards, each of those lines is followed by "    ! same target as 1 other file(s)", and the run ends with "WARNING: 2 planned rename(s) conflict with another file". Second, suppose `/p/x_1 => /p/x_10`, where `/p/x_10` exists but is not in the batch. Today that is one plain line. Afterwards, that line is followed by "    ! target already exists: /p/x_10" and the summary reports 1. A batch with no clashes produces exactly the same output as today, with no extra lines.

Some behaviour shifts slightly. The "old => new" lines are now written after the loop finishes instead of between progress updates. In the non-range case, progress therefore reaches 100 from the loop before the lines appear. The final `setProgress(100)` still follows the report, so listeners see completion only after everything is logged. The early returns for a failed listing, no files, or no matches are untouched. `done()` still logs the finished banner.

The class comment says the task runs "without touching the disk". That stops being strictly true, because existence checks read the file system, so I reword it to say nothing is modified and that conflicts are flagged. The comment on the progress percentage still holds, since the progress arithmetic is unchanged. The constructor signature stays the same, so the construction in `Model` keeps working.

There are known limits. Paths are compared as exact strings, so on a case-insensitive file system `A.txt` and `a.txt` are not recognised as one path. This also assumes that `preview` returns paths in the same absolute form as `getAbsolutePath`, which is probably the case since the two are printed side by side. The existence check is a snapshot and can go stale before the real rename runs. A preview can only warn, not guarantee.

A test should pin down the following cases:
- two files previewed onto one path are both flagged, and the count is 2;
- a target that exists outside the batch is flagged;
- a chain where each target is another batch file's source is not flagged;
- a no-op mapping is not flagged on its own;
- a clean batch logs exactly the same lines as before, with no warning line;
- in range mode with `start`, `startIndex` still advances only for in-range files.

Only `java.util` imports are new, for `HashMap`, `HashSet`, `List`, `Map` and `Set`. `Tuple` and `File` are already imported, and `log` is already used throughout the class.

@@ -7,9 +7,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Logs the "old => new" path for each selected file without touching the disk.
+ * Logs the "old => new" path for each selected file without modifying the disk, and flags the
+ * renames that would clash with each other or with a file that already exists.
  */
 public class PreviewTask extends BaseTask<Void, Void> {
 
@@ -58,8 +64,10 @@
             Collections.sort(matchedFiles);
         }
 
-        // Preview process
+        // Preview process: every planned rename is collected first so that conflicts between them
+        // can be reported once the whole batch is known.
         final int maxCount = matchedFiles.size();
+        final ArrayList<Tuple<String, String>> renames = new ArrayList<>(maxCount);
         int progress = 0;
 
         for (final IndexedFile file: matchedFiles) {
@@ -70,11 +78,9 @@
                     if (needSort) {
                         // startIndex advances only for files inside the range, so the new numbers
                         // stay contiguous.
-                        Tuple<String, String> tuple = new Tuple<>(oldPath, file.preview(this.options.replacement, startIndex++));
-                        this.log(new StringBuilder(tuple.a).append(" => ").append(tuple.b).toString());
+                        renames.add(new Tuple<>(oldPath, file.preview(this.options.replacement, startIndex++)));
                     } else {
-                        final Tuple<String, String> tuple = new Tuple<>(oldPath, file.preview(this.options.replacement));
-                        this.log(new StringBuilder(tuple.a).append(" => ").append(tuple.b).toString());
+                        renames.add(new Tuple<>(oldPath, file.preview(this.options.replacement)));
                     }
 
                     // Progression part
@@ -86,11 +92,9 @@
                 }
             } else {
                 if (needSort) {
-                    final Tuple<String, String> tuple = new Tuple<>(oldPath, file.preview(this.options.replacement, startIndex++));
-                    this.log(new StringBuilder(tuple.a).append(" => ").append(tuple.b).toString());
+                    renames.add(new Tuple<>(oldPath, file.preview(this.options.replacement, startIndex++)));
                 } else {
-                    final Tuple<String, String> tuple = new Tuple<>(oldPath, file.preview(this.options.replacement));
-                    this.log(new StringBuilder(tuple.a).append(" => ").append(tuple.b).toString());
+                    renames.add(new Tuple<>(oldPath, file.preview(this.options.replacement)));
                 }
 
                 // Progression part
@@ -100,8 +104,55 @@
             }
         }
 
+        this.report(renames);
         setProgress(100);
         return null;
+    }
+
+    /**
+     * Logs every planned rename and flags the ones that would clash: several files sent to the
+     * same path, or a file sent onto an existing file that is not itself renamed in this batch.
+     */
+    private void report(final ArrayList<Tuple<String, String>> renames) {
+        final Set<String> oldPaths = new HashSet<>();
+        final Map<String, List<String>> sources = new HashMap<>();
+
+        for (final Tuple<String, String> rename : renames) {
+            oldPaths.add(rename.a);
+
+            List<String> list = sources.get(rename.b);
+            if (list == null) {
+                list = new ArrayList<>();
+                sources.put(rename.b, list);
+            }
+            list.add(rename.a);
+        }
+
+        int conflicts = 0;
+
+        for (final Tuple<String, String> rename : renames) {
+            this.log(new StringBuilder(rename.a).append(" => ").append(rename.b).toString());
+
+            // A file keeping its own path is not a conflict by itself
+            if (rename.a.equals(rename.b)) {
+                continue;
+            }
+
+            final List<String> others = sources.get(rename.b);
+
+            if (others.size() > 1) {
+                conflicts++;
+                this.log(new StringBuilder("    ! same target as ").append(others.size() - 1).append(" other file(s)").toString());
+            } else if (!oldPaths.contains(rename.b) && new File(rename.b).exists()) {
+                // Targets renamed away in the same batch are left to the rename order
+                conflicts++;
+                this.log(new StringBuilder("    ! target already exists: ").append(rename.b).toString());
+            }
+        }
+
+        if (conflicts > 0) {
+            this.log(new StringBuilder("WARNING: ").append(conflicts).append(" planned rename(s) conflict with another file").toString());
+        }
     }
 
     @Override
